A request can carry only one value per parameter name. Putting a name twice silently keeps the last value, and a list goes into a form as its bracketed text, so a request for ids 3 and 5 cannot be sent as an ordinary form or query.

Callers should be able to append values to a name, singly or from a collection. Form and query output should then repeat the name in order, and JSON should give an array, even for one appended value. Nulls are ignored as they are today, and replacing a value, and everything existing callers send, must stay as it is.

The parameters live in one LinkedHashMap from name to value, and the comment above it says what that means: a repeated key replaces the value and keeps its first position. That suits something like a token, which should exist once. It leaves no room for a name that legitimately occurs several times, which is a common way for forms and query strings to express a selection of ids or tags.

Both routes a caller might try today go wrong quietly. With put("id", 3) followed by put("id", 5), the map holds only 5, so getParamsList gives the single pair id and 5, and the 3 is gone without any sign. With put("id", Arrays.asList(3, 5)), the map holds the list, and getParamsList runs it through String.valueOf, so there is again one pair, this time with the text "[3, 5]". A server expecting repeated names probably cannot use that.

The first idea the code suggests is to make getParamsList expand any Collection it meets. It would be the smallest change, but it would alter what an existing call produces: anyone who puts a list in form mode gets the bracketed text now and would suddenly get several pairs. A server may have been written around that text. I want output to differ only when a caller asks for it, so the meaning has to come from how the value was supplied and not from its runtime type.

Making put itself accumulate is worse. Replacement is what it promises, and callers lean on that: a token is put again on a request that may already have one, and a second token alongside the first would be a real regression. So put stays as it is, and appending becomes its own operation, add, with addAll as the convenience for a collection.

For storage I see two options. One is to turn the map into a map from name to list, which forces every reader to unwrap and loses the distinction between a plain value and a list of one. The other is to keep the map and hold appended values in a small private holder class, ValueList. I take the second. Plain values keep their representation, and because the holder is private, no caller can pass one to put and no ordinary List can be mistaken for it.

The holder wraps an ArrayList instead of extending it. If it were itself a Collection, it could slip into JSONObject or any later type check as if it were user data. As a separate type with an items field, it has to be unpacked on purpose, and that happens in exactly two places: where the pairs are made and where the JSON is made.

Mixing the two operations needs a defined result. When add meets a name that put has already filled, the existing value becomes the first item and the new one follows. Throwing the old value away would repeat the very loss I am trying to remove. In the other direction, put after add replaces the holder as a whole, which is simply what a map put does. Storing the holder under an existing key does not move that key, so the order of names is still the order of first appearance.

On the form side, getParamsList gives one pair per item, all under the same name, and other values take the same String.valueOf conversion as before. The query string loops over those pairs, and the form body is getParamString turned into bytes, so both follow without logic of their own. With put("id", 3) and add("id", 5), the pairs are id with 3 and id with 5, and the string is id=3&id=5. HttpUtils also iterates over getParamsList when the request is form only, so it receives repeated pairs; it probably passes each one on as it comes, but I should check that it does not collect them into a map by name.

On the JSON side the present line hands the map straight to JSONObject. That cannot stay, because JSONObject knows nothing of the holder and would render it as some object or its text. I build a second LinkedHashMap in which each holder is replaced by a JSONArray of its items and everything else is carried over untouched, then construct the JSONObject from that. For a request that never uses add, the second map has the same entries in the same order, so the constructor gets equal input and the body should not change.

For the same example in JSON mode, the field becomes "id":[3,5], with the numbers unquoted, in keeping with the comment there about value types. Two put calls give "id":5 today and still do, since no holder is involved.

A name with a single appended value needs a decision. In a form it cannot be told apart from a plain value: add("id", 5) alone gives id=5. In JSON I make it "id":[5] and not "id":5. A server that reads a list should not see the type of the field flip depending on how many items the user happened to choose, and a caller who wants a scalar already has put for that.

Null handling follows the rule written in put: null keys and null values are dropped without notice so that every stored value can be rendered. add does the same check before it touches the map, so appending null to an unknown name does not leave an empty holder behind. addAll goes through add, skips null elements, and treats a null collection as nothing to append. An empty collection likewise adds no field, in JSON too; a caller that needs an explicit empty array can put a JSONArray.

The rest needs little. has asks the map whether it contains the key, which is right for a name with one value or many. There is no aliasing with the caller's collection either, because addAll copies the elements into the holder one by one; changing the source list afterwards does not affect the request. The comments on the map and at the top of the file describe how repeated names behave, so they have to mention the new case as well.

Tests should pin the pairs and the string for two appended values, for put followed by add, and for add followed by put, where only the last value may remain. They should check that other names keep their positions around a repeated one. In JSON mode they should check the array for two items, the array for one item, and that numbers stay numbers. Two further cases guard compatibility: a list given to put still yields one pair with the text "[3, 5]", and null or empty input to the new methods leaves has returning false for an unknown name.

@@ -3,9 +3,12 @@
  * query or form string, a list of name-value pairs, or a JSON body. getEntity chooses JSON or form
  * by the useJsonStreamer flag and encodes the body once, so the declared length always matches
  * what writeTo sends. Values are stored as given and are turned into text only when rendered.
+ * A name given values through add is repeated in form output, once per value, and becomes an
+ * array in JSON.
  */
 package com.iflytek.elpmobile.pocketplayer.network.http;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -24,11 +27,15 @@
 
     /**
      * LinkedHashMap keeps insertion order, so output lists keys in the order they were put. A
-     * repeated key replaces the value but keeps its first position.
+     * repeated put replaces the value and a repeated add extends a ValueList; either way the key
+     * keeps its first position.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
     private boolean useJsonStreamer;
 
+    /**
+     * 设置参数，覆盖该参数名已有的全部值
+     */
     public void put(String key, Object value) {
         // Null keys and null values are dropped without notice, so every stored value can be
         // rendered.
@@ -37,6 +44,40 @@
         }
     }
 
+    /**
+     * 为参数名追加一个值，保留已有的值：表单中重复输出该参数名，JSON 中输出数组（只有一个值时也是数组）
+     */
+    public void add(String key, Object value) {
+        // Nulls are dropped as in put, before an empty list could be stored.
+        if (key == null || value == null) {
+            return;
+        }
+        Object current = params.get(key);
+        ValueList values;
+        if (current instanceof ValueList) {
+            values = (ValueList) current;
+        } else {
+            values = new ValueList();
+            if (current != null) {
+                // A value stored by put becomes the first item.
+                values.items.add(current);
+            }
+            params.put(key, values);
+        }
+        values.items.add(value);
+    }
+
+    /**
+     * 依次追加集合中的每个值；集合为空时不产生参数
+     */
+    public void addAll(String key, Iterable<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                add(key, value);
+            }
+        }
+    }
+
     public boolean has(String key) {
         return params.containsKey(key);
     }
@@ -59,8 +100,15 @@
     public List<NameValuePair> getParamsList() {
         List<NameValuePair> list = new ArrayList<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Each value becomes text through String.valueOf, e.g. Integer 5 gives "5".
-            list.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+            Object value = entry.getValue();
+            if (value instanceof ValueList) {
+                // One pair per added value, all under the same name.
+                for (Object item : ((ValueList) value).items) {
+                    list.add(toPair(entry.getKey(), item));
+                }
+            } else {
+                list.add(toPair(entry.getKey(), value));
+            }
         }
         return list;
     }
@@ -71,6 +119,7 @@
     public String getParamString() {
         StringBuilder sb = new StringBuilder();
         try {
+            // A name with several values arrives as several pairs, e.g. id=3&id=5.
             for (NameValuePair pair : getParamsList()) {
                 if (sb.length() > 0) {
                     sb.append('&');
@@ -98,7 +147,7 @@
                 contentType = "application/json;charset=UTF-8";
                 // JSONObject keeps value types, so numbers and booleans stay unquoted instead of
                 // becoming strings as they do in the form body.
-                content = new JSONObject(params).toString().getBytes("UTF-8");
+                content = toJson().toString().getBytes("UTF-8");
             } else {
                 contentType = "application/x-www-form-urlencoded;charset=UTF-8";
                 content = getParamString().getBytes("UTF-8");
@@ -130,4 +179,29 @@
     public String toString() {
         return getParamString();
     }
+
+    private static NameValuePair toPair(String key, Object value) {
+        // Each value becomes text through String.valueOf, e.g. Integer 5 gives "5".
+        return new BasicNameValuePair(key, String.valueOf(value));
+    }
+
+    private JSONObject toJson() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof ValueList) {
+                value = new JSONArray(((ValueList) value).items);
+            }
+            fields.put(entry.getKey(), value);
+        }
+        return new JSONObject(fields);
+    }
+
+    /**
+     * Values collected by add. A type of its own keeps them apart from a List passed to put, which
+     * is still a single value.
+     */
+    private static final class ValueList {
+        private final List<Object> items = new ArrayList<>();
+    }
 }
